Tidy up MediaStoreWriter without changing what it does. The lookup of the content resolver is written out once for opening and again for closing. The closing code runs three separate jobs together in one body: removing a failed image, making a kept one visible, and picking up the path it was stored at, which it reads from the cursor twice. The folder mapping spells out its trailing slash in two exits behind nested conditions. Each of these should be stated once and be easy to follow, so later changes to saving are safer. Results for callers must stay exactly the same.

The writer has two halves, one that inserts a pending image row and one that finishes it, and both begin their MediaStore work with the same chain, output.getContext().getContentResolver(). That is a small repetition, but it is the visible end of a larger awkwardness: the finishing half is one long body in which the resolver, a ContentValues object and a cursor all live side by side although no single step needs all of them. Nothing here is broken. The cost is in reading it and in changing one step without disturbing the next.

On closing, once the uri is known to be set, the code either deletes the row and returns, or puts IS_PENDING to 0, updates the row, and then queries the DATA column to replace the path held by the output. These are two different outcomes, and the second has two steps with different error handling: an exception from the update goes to the caller, while one from the query is caught and printed. I want that difference to stay obvious, so I give clearing the flag and adopting the stored path a private method each, and leave the guard for a failed image where it is. The closing method then reads as a short list of steps.

For the resolver I considered a final field filled in the constructor. It would be shorter still, but it would move the getContext call to construction time, whereas today it happens only when the writer is used. ImageSaveTask and MultiFitSaveTask both construct the writer from a SaveOutput, and I would rather not make them depend on the context being ready at that moment. A private contentResolver() method keeps the lookup at the time of use and still leaves the chain in one place. The opening half keeps its local variable and merely fills it from that method.

In the path step the present condition calls cursor.getString(0) to test for null and calls it again to pass the value on. Reading it once into a local says the same thing more plainly. I keep output.setPath inside the try block instead of having the method return a string. If closing the cursor throws, the path has already been set today, and returning the value out of the try would lose it in that case. A null cursor, an empty one and a null value all still leave the built path alone.

The folder mapping has the same kind of repetition. The present lines nest the DCIM and Pictures test inside the storage root test, add a slash if needed in the inner return, and then add a slash by hand in the fallback return. I would rather settle the relative folder first, using an empty string when the folder is null or outside the root, replace it by Pictures if it begins with neither allowed name, and finish with one return that ensures the slash.

Take a storage root of /storage/emulated/0. For /storage/emulated/0/Pictures/Editor the present code strips the root, gets Pictures/Editor, passes the inner test and returns Pictures/Editor/; the new code keeps the same relative value and its final return gives the same string. For /storage/emulated/0/Download/Editor the present code fails the inner test and drops to the fallback, Pictures/. The new code gets Download/Editor, replaces it by Pictures, and the shared return again gives Pictures/.

The edges agree as well. Null gives an empty relative folder, which starts with neither name, so the answer is still Pictures/. The root with only its trailing slash does the same. A folder that already ends in a slash gets no second one. The test is a plain prefix match, so a folder such as PicturesOld is accepted today and remains accepted; tightening that would be a change of behaviour and does not belong here.

SavePipelineTest already pins relativePath for Pictures/Editor, DCIM, Download/Editor, another volume and null, and it closes a writer with success false. Those checks should pass untouched. Worth adding are a folder with a trailing slash, and a successful close that ends with IS_PENDING at 0 and the stored path on the output. The new methods are private, so the one thing I still have to check is that StreamWriter does not declare methods with the same names, which is probably not the case.

@@ -32,6 +32,10 @@
         super(output);
     }
 
+    private ContentResolver contentResolver() {
+        return output.getContext().getContentResolver();
+    }
+
     @Override
     public OutputStream openOutputStream() throws IOException {
         ContentValues values = new ContentValues();
@@ -39,7 +43,7 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, output.getMimeType());
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath(output.getFolder()));
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-        ContentResolver resolver = output.getContext().getContentResolver();
+        ContentResolver resolver = contentResolver();
         // A refused insert gives a null uri and so a null stream, which the caller counts as a
         // failed image.
         uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -52,20 +56,31 @@
         if (uri == null) {
             return;
         }
-        ContentResolver resolver = output.getContext().getContentResolver();
         if (!success) {
-            resolver.delete(uri, null, null);
+            contentResolver().delete(uri, null, null);
             return;
         }
+        clearPending();
+        adoptStoredPath();
+    }
+
+    private void clearPending() {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-        resolver.update(uri, values, null, null);
-        // The DATA column holds the file path MediaStore stored the image at; it replaces the path
-        // built from folder and name. If the value is missing or the query throws, the built path
-        // stays.
-        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                output.setPath(cursor.getString(0));
+        contentResolver().update(uri, values, null, null);
+    }
+
+    /**
+     * The DATA column holds the file path MediaStore stored the image at; it replaces the path
+     * built from folder and name. If the value is missing or the query throws, the built path
+     * stays.
+     */
+    private void adoptStoredPath() {
+        String[] columns = {MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = contentResolver().query(uri, columns, null, null, null)) {
+            String path = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (path != null) {
+                output.setPath(path);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,14 +93,12 @@
      */
     static String relativePath(String folder) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-        if (folder != null && folder.startsWith(root)) {
-            String relative = folder.substring(root.length());
-            if (relative.startsWith(Environment.DIRECTORY_DCIM) || relative.startsWith(Environment.DIRECTORY_PICTURES)) {
-                return relative.endsWith("/") ? relative : relative + "/";
-            }
-        }
+        String relative = folder != null && folder.startsWith(root) ? folder.substring(root.length()) : "";
         // Any other folder falls back here: "/storage/emulated/0/Download" gives "Pictures/", and
         // so does a path outside the storage root.
-        return Environment.DIRECTORY_PICTURES + "/";
+        if (!relative.startsWith(Environment.DIRECTORY_DCIM) && !relative.startsWith(Environment.DIRECTORY_PICTURES)) {
+            relative = Environment.DIRECTORY_PICTURES;
+        }
+        return relative.endsWith("/") ? relative : relative + "/";
     }
 }
